The connector trusts the server address and port it is given. A port outside 1..65535 or a null address makes the socket address constructor throw an IllegalArgumentException that the connection code does not catch. That exception ends the first connection thread and, fifteen minutes later, the keep-alive thread, which on Android normally brings the app down. An empty address silently points at the device itself, and a padded one never resolves. These inputs should be recognised up front and logged, and the connector should stay idle instead of failing. Surrounding blanks in the address should be ignored, and callers should be able to ask whether the configuration was accepted.

The constructor copies the address and port straight into fields. The first time they are used is in connecterClientToServeur, through new InetSocketAddress(adresseIpserver, portServeur) inside a try that catches only IOException. Any value that the socket address constructor rejects outright never reaches that catch. For a port below 0 or above 65535, or for a null host name, the constructor throws IllegalArgumentException, and the exception escapes the method.

Consider a port of 70000. When demarrer runs, the anonymous thread calls connecterClientToServeur. fermerSocket does nothing because socket is null. Then socket = new Socket() is assigned, and the next line throws "port out of range". That thread ends with an uncaught exception. The keep-alive thread sleeps its 900000 ms. It then finds socket non-null but emetteurMsg still null, so it calls connecterClientToServeur, and the same exception ends that thread too. On Android the default handler for uncaught exceptions normally kills the process, so a bad port configuration probably turns into a crash a quarter of an hour after start-up. If the handler is replaced, the result is instead a connector that silently stops trying.

Some bad values pass the constructor and still cause harm. An empty string resolves to the loopback address, so the connector quietly tries to reach a server on the device itself. The connect then fails with an IOException, which is logged, and the attempt is repeated every fifteen minutes forever. An address such as " 10.0.0.5 " with blanks around it is probably looked up as a host name, including the blanks. That lookup fails, and connect reports an UnknownHostException on every round. This is the kind of value that easily comes from a property typed by hand. ApplicationClient takes the address from a system property with a default, so such values are plausible inputs.

The address and port never change after construction. portServeur is final, and nothing in the class assigns adresseIpserver again. That makes the constructor the right place to decide once whether the pair can ever name a server. The decision goes into a final boolean field, and the reason is logged at that moment, so the log points at the configuration rather than at a socket failure. The check lives in a private static method, verifierAdresseServeur, that takes the address and port and returns the verdict. It rejects a null or empty address, an address that still contains a whitespace character after trimming, and a port below 1 or above 65535.

Port 0 is accepted by InetSocketAddress, but connecting to it can never succeed, so the check treats it as invalid together with the out-of-range values. Before the check, the constructor trims the address, so " 10.0.0.5 " becomes "10.0.0.5". That is the one case where the new code connects where the old code could not. Every address that was already clean stays exactly as it was.

I deliberately do not reject names that merely fail to resolve. A DNS failure or an unreachable server may be temporary. The keep-alive loop and the IOException catch in connecterClientToServeur already handle it by retrying, and that behaviour is what the class is for. Only inputs that no amount of retrying can fix count as invalid.

When the configuration is rejected, demarrer returns before starting anything. Starting the keep-alive thread just to skip every attempt would wake it every fifteen minutes for nothing. A single early return also makes it plain that the connector is idle. After such a call, threadTimer stays null, which is the same state it has before demarrer is ever called, so code that reads getThreadTimer already has to cope with null. I mention this in the comment on demarrer.

I considered an alternative: catching IllegalArgumentException next to IOException in connecterClientToServeur. It would stop the crash, but the keep-alive loop would then fail the same way every fifteen minutes, and the empty and padded addresses would not be addressed at all. Throwing from the constructor is also wrong. ApplicationClient builds the connector during start-up, and an exception there would replace one crash with another.

connecterClientToServeur also gets a guard at the top that returns, with a warning, when the configuration was rejected. With demarrer returning early, this path should not be reached. The method is still the single place where the socket address is built, though, and the guard keeps it from ever building one from a rejected pair. The guard comes before fermerSocket, so a rejected configuration leaves the current socket field untouched.

Callers also need a way to tell the user that the server configuration is wrong, rather than just seeing no audience updates. For that, a public isAdresseServeurValide getter exposes the flag. ApplicationClient probably does not use it yet. Its existing calls, the constructor with an address and port and then demarrer, compile and behave as before for valid input.

The new doc comments have to stay accurate. The constructor's comment now says that an invalid address or port is logged rather than thrown. The comment on demarrer says that nothing is started in that case. The helper's comment spells out which inputs fail and why: null host and out-of-range port throw inside InetSocketAddress, and the empty host points at loopback. It also says that unresolved names are left to the retry loop. Nothing else in the file changes. The probe, createInfoMachine and the order of sender and listener creation all stay as they are.

Every log call in the new code uses the class's existing Log and TAG, and the messages stay in the file's French. The check needs only Character.isWhitespace, String.isEmpty, String.length and String.charAt, and the constructor only String.trim, all from the standard library, so no import is required.

A test should build the connector with an application stub. It should pin down that the ports 0, -1 and 65536 and the addresses null, "" , "   " and "serveur app" all give isAdresseServeurValide false. For those cases, demarrer should return with getThreadTimer still null. The boundary ports 1 and 65535 should be accepted.

A second case should pass " 10.0.0.5 " with port 5000 and show the configuration accepted, with the stored address trimmed. A third case should use a well-formed name that does not resolve and show it still counted as valid, so the keep-alive behaviour for transient failures is unchanged.

@@ -36,6 +36,9 @@
 
     private String adresseIpserver;
     private final int portServeur;
+    // Set once by the constructor: false when the address or port can never name a server, in
+    // which case no connection is ever attempted.
+    private final boolean adresseServeurValide;
 
     private Socket socket;
     private Socket socketTransfertFichier;
@@ -53,18 +56,28 @@
 
     /**
      * The database handle is taken once here; createInfoMachine later uses it to read or store the
-     * client id.
+     * client id. Blanks around the address are dropped. An invalid address or port does not throw:
+     * it is logged here, and the connector then stays idle (see isAdresseServeurValide).
      */
     public ConnexionClient(ApplicationClient appClient, String adresseIpserver, int portServeur)  {
         this.appClient = appClient;
-        this.adresseIpserver = adresseIpserver;
+        // A padded value, typical of a hand-typed property, would otherwise be looked up with its
+        // blanks and fail to resolve on every attempt.
+        this.adresseIpserver = adresseIpserver == null ? null : adresseIpserver.trim();
         this.portServeur = portServeur;
+        this.adresseServeurValide = verifierAdresseServeur(this.adresseIpserver, this.portServeur);
 
         this.infoMachineLocal = new MachineConnecte();
         connexionBD = this.appClient.getMainActivity().getConDataBase();
     }
 
     private void connecterClientToServeur() {
+        if (!adresseServeurValide) {
+            // The address or port was rejected by the constructor; the current socket, if any, is
+            // left as it is.
+            Log.w(TAG, "Connexion ignoree, adresse ou port du serveur invalide");
+            return;
+        }
         // La socket precedente, perdue ou sans reponse, est fermee avec ses flux.
         fermerSocket();
         socket = new Socket();
@@ -99,9 +112,17 @@
     }
 
     /**
-     * The first attempt runs on its own thread, so the caller does not block on connect.
+     * The first attempt runs on its own thread, so the caller does not block on connect. When the
+     * address or port was rejected, nothing is started and getThreadTimer stays null.
      */
     public void demarrer() {
+
+        if (!adresseServeurValide) {
+            // Address and port never change after construction, so retrying every fifteen minutes
+            // could not help.
+            Log.e(TAG, "Demarrage annule, adresse ou port du serveur invalide : " + adresseIpserver + ":" + portServeur);
+            return;
+        }
 
         ///Initialisation de connexion
         new Thread(new Runnable() {
@@ -171,6 +192,14 @@
 
     public ApplicationClient getAppClient() {
         return appClient;
+    }
+
+    /**
+     * Tells whether the address and port given to the constructor were accepted. When false,
+     * demarrer does nothing and the connector never reaches the server.
+     */
+    public boolean isAdresseServeurValide() {
+        return adresseServeurValide;
     }
 
     public Socket getSocket() {
@@ -217,6 +246,32 @@
         return localMachine;
     }
 
+    /**
+     * Checks, before any socket is built, that the address and port can name a server. A null host
+     * or a port outside 0..65535 makes InetSocketAddress throw an IllegalArgumentException that
+     * the connection code does not catch; an empty host silently means the loopback address; a
+     * host with blanks inside cannot resolve; port 0 cannot be connected to. A well-formed name
+     * that merely fails to resolve is accepted: that failure may be temporary and is retried by
+     * the keep-alive thread.
+     */
+    private static boolean verifierAdresseServeur(String adresse, int port) {
+        if (adresse == null || adresse.isEmpty()) {
+            Log.e(TAG, "Adresse du serveur absente, aucune connexion ne sera tentee");
+            return false;
+        }
+        for (int i = 0; i < adresse.length(); i++) {
+            if (Character.isWhitespace(adresse.charAt(i))) {
+                Log.e(TAG, "Adresse du serveur invalide (espace) : \"" + adresse + "\"");
+                return false;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            Log.e(TAG, "Port du serveur hors limites (1..65535) : " + port);
+            return false;
+        }
+        return true;
+    }
+
     public MachineConnecte getInfoMachine() {
         return infoMachineLocal;
     }
